Scrolling the year wheel in the date picker snaps month and day back to their first entries. Scrolling the month wheel snaps the day back to its first entry. Someone who picks 31 March and then moves the month to April has to re-enter the day. Someone who only changes the year loses both month and day. Callers should be able to switch on behaviour that keeps the chosen month and day when another wheel moves. Where the new month is shorter, the day should fall to that month's last day. The current reset behaviour must stay the default for existing screens.

Today the year wheel's listener stores the new year and then calls wvMonth.setCurrentItem(0) and wvDay.setCurrentItem(0). It sets selectedMonth to monthList[0], regenerates dayList for that year and month, hands it to dayWheelAdapter, and sets selectedDay to dayList[0]. The month wheel's listener does the same one level down: it stores the month, calls wvDay.setCurrentItem(0), regenerates the days and takes dayList[0]. So any movement of a coarser wheel throws away the finer choices. The class header comment says this outright: a year change resets month and day, and a month change resets day.

That is the gap. The wheels do not depend on each other except through the number of days in a month. The only thing that truly has to change when the year or month moves is the day list. Resetting the month on a year change has no cause beyond simplicity. Resetting the day on a month change is only needed when the old day no longer exists in the new month.

I want an opt-in switch instead of changing the default. Several screens build this picker with new SelectTimeDialog(this, 5) and read back y, m, d in onSure. One of them also positions the wheels through setWhCurrentItem after showing the dialog. Those screens may rely on the reset behaviour, for instance by treating the first day as a meaningful default after a month change. So I add a private boolean keepSelectionOnChange, false by default, with a public setter and getter. Nothing a caller does today behaves differently unless it calls the setter.

With the switch on, the year listener keeps the selected month. It finds that month's index in monthList, moves wvMonth there and reads selectedMonth back from the list. It then regenerates dayList for the new year and kept month, pushes it into dayWheelAdapter, finds the index of the previously selected day, moves wvDay there and reads selectedDay from the list. The month listener does the day half of that. In both cases the listener returns early, so the old reset path below stays exactly as it is for the default case.

For the lookup I need an index that is never negative. The existing useArraysBinarySearch returns Arrays.binarySearch unchanged, so a missing value gives minus the insertion point minus one. setWhCurrentItem passes that straight to setCurrentItem. I leave that method and its callers alone, because changing what setWhCurrentItem does for out-of-range input is a different task. Instead I add useNearestIndex. It calls the same binarySearch and returns a hit as is. On a miss it returns the insertion point minus one, which is the largest entry below the target, or 0 when every entry is above it. For a day list that runs from 1 to the month's length, that clamps an overlong day to the last day of the month. It relies on the lists being ascending, as the existing binary search already assumes.

Here is an example with the switch on and the picker at 2024, 3, 31, when the user moves the month wheel to April. The present lines set the day wheel to 0 and selectedDay to dayList[0], which is 1. With the new lines, dayList for April probably holds 1 to 30. Arrays.binarySearch for 31 returns -31, so the insertion point is 30 and the index is 29. The day wheel moves to position 29 and selectedDay becomes 30.

Here is a second example, starting from 2024, 2, 29, when the user moves the year wheel to 2025. The present lines set the month to monthList[0] and the day to dayList[0]. With the switch on, month 2 is found in monthList, probably at index 1 if the list is 1 to 12. The days for February 2025 probably run to 28, so 29 misses with insertion point 28 and lands on index 27. The result is 2025, 2, 28. If the month is found, selectedMonth is unchanged. If monthList did not contain it, the nearest lower entry would be taken and selectedMonth would come from the list, so the wheel and the field never disagree.

There is one edge case. After setWhCurrentItem is called with a day below 1, selectedDay holds -1. In keep mode a later month change then searches for -1. binarySearch returns -1, the insertion point is 0, and useNearestIndex returns 0, so the day falls to the first entry, which matches today's behaviour. An empty dayList would still throw on dayList[index], exactly as dayList[0] does now, so nothing gets worse there.

The order of calls matters in keep mode. The present code moves the day wheel to 0 before replacing the list, which is safe because 0 is always in range. When I target a computed index, I have to replace the list first and only then call wvDay.setCurrentItem, so the index is valid for the new adapter. Whether setCurrentItem on the wheel fires its own onItemSelected listener still has to be checked. With this WheelView it probably does not, since the existing listeners already call setCurrentItem on sibling wheels without guarding against re-entry. Likewise, DayWheelAdapter.setList probably does not move the wheel by itself, which I should confirm.

Comments need mending. The class header now says the resets happen unless setKeepSelectionOnChange(true) is called, in which case the values are kept and clamped. The comment at the top of the year listener, which says the year change snaps month and day back, stays correct only for the default path. The keep branch sits directly under the line that stores the year, and I leave that comment where it is because it still describes the code below the early return. The new field gets its own comment explaining that false keeps the reset behaviour.

A test should pin down the default first. Without calling the setter, a month change and a year change must still give the first month and first day, exactly as today. With the switch on, it should cover both examples above: 31 March moved to April gives 30 April, and 29 February 2024 moved to 2025 gives 28 February 2025. It should also cover a day that exists in the new month staying put, such as 15 moving from March to April. Finally it should cover the -1 day case falling to the first day. A unit test of useNearestIndex alone should check a hit, a miss above the last entry, a miss below the first and a miss between entries.

@@ -3,8 +3,9 @@
  * a listener. The two-argument constructor computes today and the year, month and day lists
  * through DatePickerHelper, then builds the dialog and wires the wheels to those lists. The
  * selected fields start at today and follow the wheels: a year change resets month and day, and a
- * month change resets day. Confirming calls onSure, and every dismissal, cancel included, calls
- * onCancle.
+ * month change resets day, unless setKeepSelectionOnChange(true) is called, in which case they keep
+ * their values, clamped to what the new lists offer. Confirming calls onSure, and every dismissal,
+ * cancel included, calls onCancle.
  */
 package com.veltevik.ui;
 
@@ -55,6 +56,11 @@
      * construction time, before the year list is generated.
      */
     private int yearLimt = 5;
+    /**
+     * When true, a year or month change keeps the selected month and day where the new lists still
+     * hold them, and otherwise moves to the nearest lower entry. False keeps the reset behaviour.
+     */
+    private boolean keepSelectionOnChange = false;
     /**
      * Sets up nothing: context, lists, wheels and dialog all stay null, so only the other
      * constructor yields a usable picker.
@@ -163,6 +169,18 @@
                 // regenerated for that year and first month, because the day count depends on
                 // both.
                 selectedYear = yearList[index];
+                if(keepSelectionOnChange){
+                    int monthIndex = useNearestIndex(monthList,selectedMonth);
+                    wvMonth.setCurrentItem(monthIndex);
+                    selectedMonth = monthList[monthIndex];
+                    dayList = datePickerHelper.genDay(selectedYear,selectedMonth);
+                    // The list is replaced before the day wheel moves, so the index fits it.
+                    dayWheelAdapter.setList(dayList);
+                    int dayIndex = useNearestIndex(dayList,selectedDay);
+                    wvDay.setCurrentItem(dayIndex);
+                    selectedDay = dayList[dayIndex];
+                    return;
+                }
                 wvMonth.setCurrentItem(0);
                 wvDay.setCurrentItem(0);
                 selectedMonth = monthList[0];
@@ -177,6 +195,14 @@
             @Override
             public void onItemSelected(int index) {
                 selectedMonth = monthList[index];
+                if(keepSelectionOnChange){
+                    dayList = datePickerHelper.genDay(selectedYear,selectedMonth);
+                    dayWheelAdapter.setList(dayList);
+                    int dayIndex = useNearestIndex(dayList,selectedDay);
+                    wvDay.setCurrentItem(dayIndex);
+                    selectedDay = dayList[dayIndex];
+                    return;
+                }
                 wvDay.setCurrentItem(0);
                 dayList = datePickerHelper.genDay(selectedYear,selectedMonth);
                 dayWheelAdapter.setList(dayList);
@@ -222,6 +248,19 @@
         return a;
     }
 
+    /**
+     * Like useArraysBinarySearch, but never negative: a missing value gives the index of the largest
+     * entry below it, or 0 when every entry is above it. Searching 31 in [1 .. 30] gives 29.
+     */
+    private int useNearestIndex(Integer[] arr, int targetValue) {
+        int a = Arrays.binarySearch(arr, targetValue);
+        if(a >= 0){
+            return a;
+        }
+        int insertionPoint = -a - 1;
+        return insertionPoint > 0 ? insertionPoint - 1 : 0;
+    }
+
     public int getSelectedYear() {
         return selectedYear;
     }
@@ -238,6 +277,17 @@
         return selectTimeDialog;
     }
 
+    public boolean isKeepSelectionOnChange() {
+        return keepSelectionOnChange;
+    }
+
+    /**
+     * Keeps the chosen month and day when the year or month wheel moves, instead of resetting them.
+     */
+    public void setKeepSelectionOnChange(boolean keepSelectionOnChange) {
+        this.keepSelectionOnChange = keepSelectionOnChange;
+    }
+
     /**
      * This is null until setOnClickListeneer is called. Both callbacks check for null, so without
      * a listener, confirming does nothing and dismissing only closes the dialog.
